The service returns START_STICKY from every command, so after Android kills the process it restarts the service with a null intent. Today a null intent is treated like a missing action and stops the launcher. A launcher the user had enabled therefore comes back stopped after any system restart. It only recovers when the app happens to send ENABLE_LAUNCHER again.

The service should remember the last state the app asked for and restore it on such a restart. It should resume when the launcher was enabled and stay stopped otherwise. Explicit commands should keep their current meaning.

Every path through onStartCommand returns 1, which is START_STICKY. With that return value, Android recreates the service after killing its process and calls onStartCommand again with a null intent. In the current code the null intent yields a null action. That action fails both Objects.equals checks, falls into the final else branch and calls localController.stop(). The comment above the action resolution says exactly this: a null intent takes the final branch and stops the controller. The sticky return value is meant to keep the launcher alive, but the handling of the redelivered start undoes that.

Take a concrete sequence. The app sends ENABLE_LAUNCHER, the controller sets running to true, its timer ticks once per second, and the receiver is registered. Later the system reclaims memory and kills the process. On restart, onCreate builds a fresh LauncherController, so running is false and no timer exists. Then onStartCommand(null, flags, startId) prints "🚀 Getting action from main app: null" and stops the controller. The launcher stays stopped until the app sends another command, and nothing shows the user that this happened.

The missing piece is memory of the last requested state that outlives the process. The controller's running flag cannot serve, because onCreate replaces the controller on restart. A static field cannot serve either, because it dies with the process. The platform answer for a small flag like this is private SharedPreferences. I take them from the service itself with getSharedPreferences and Context.MODE_PRIVATE; Context is already imported, and SharedPreferences needs one new import. I add two constants: the preference file name and the boolean key. I also add two small private helpers, saveEnabledState and loadEnabledState. The default when nothing has been stored is false, so a fresh install that is restarted before any command stays stopped, as it does today.

The question is when to write the flag. ENABLE_LAUNCHER records true. DISABLE_LAUNCHER records false, and so does any other or missing action on a real intent, since those stop the controller too. Once the launcher has been stopped by a command, a later system restart should not bring it back. onDestroy does not touch the flag. The system also destroys the service on its way to a restart, and clearing the record there would defeat the whole point. I extend the comment in onDestroy to say so.

For the null intent I considered adding a separate restore branch that calls into the controller directly. A simpler route is to turn the stored state into an action. When loadEnabledState returns true, action becomes "ENABLE_LAUNCHER"; otherwise it stays null. The single dispatch below then handles both explicit and restored starts the same way. The restored ENABLE also records true again, which is harmless. A null action records false, which it already was. The console message differs between the two sources. A real intent still prints "🚀 Getting action from main app: " with its action. A restart prints "🚀 Restoring launcher state after restart: " followed by ENABLE_LAUNCHER or null, so logs show why the launcher came back.

The enable logic is long and nested two levels deep inside the ENABLE branch. Keeping it there while adding the restore path would make onStartCommand hard to follow. I move it unchanged into a private method, enableController, that takes the controller. The early returns of 1 become plain returns, and onStartCommand returns 1 once at the end. The behaviour inside is exactly what it is now. An already running controller only logs launcher_already_running. Otherwise the old timer is cancelled, elapsedSeconds goes to 0, running is set, a new Timer schedules the tick task at 0L delay and 1000L period, and the receiver is registered through CompatApi.registerReceiverCompat on API 33 and above, or through context.registerReceiver below that. The comments that explained these steps move with the code, folded into the method's doc comment where they described the whole flow.

The DISABLE_LAUNCHER branch and the catch-all else branch did the same thing: stop the controller if it exists and return 1. Both now also record false, so I merge them into one else branch. Its comment keeps the note that the service stays alive and its notification stays up.

I save the enabled state before checking whether controller is null. The record reflects what the app asked for, not whether this instance managed to act on it. The field comment says the null checks cover calls that arrive while the controller is still unset. In that window the request should still be remembered.

Restore goes through the normal enable path, so the restored start calls logger.logLauncherEnabled(true) again. I think that is correct: the launcher really is being enabled in a new process. The alternative would be a separate event or flag, which would mean inventing an analytics event that something downstream might not expect.

One subtlety is write durability. I use apply() rather than commit() so the main thread does not block on disk. The platform probably flushes pending preference writes when a service start command finishes, so the record should be on disk before a later kill. If the write were lost, the worst case is the present behaviour: the restart reads the older value.

Another edge case is an intent that is present but carries no LAUNCHER_ACTION_KEY extra. That is not a system restart, so I do not consult the stored state. It keeps its present meaning, stopping the controller, and now also records disabled. A caller builds its start intent with putExtra("LAUNCHER_ACTION_KEY", action), so explicit commands keep arriving with the extra and behave as before. The only difference a caller sees is that the state now persists.

The file header comment describes the command semantics. It currently says that any missing action stops the controller, which is no longer the whole truth. I rewrite that sentence to say that commands record the enabled state and that a null-intent restart uses the record. The comment at the top of onStartCommand that claimed a null intent always stops the controller is replaced with one describing the restore.

After the change the sequence above runs differently. ENABLE_LAUNCHER stores true. After the process dies, onCreate makes a new controller, and onStartCommand(null, ...) reads true. The action becomes ENABLE_LAUNCHER, enableController finds running false, and it starts the timer from elapsedSeconds 0 and registers the receiver. If the last command had been DISABLE_LAUNCHER, the stored value is false, the action stays null, and the controller is stopped as before.

A test should pin both restart outcomes. A service started with ENABLE_LAUNCHER, followed by a freshly created service receiving onStartCommand(null, 0, 1), should have controller.running true. A service started with DISABLE_LAUNCHER, or with an intent lacking the extra, followed by the same null start, should have running false. A further case should check that calling onDestroy on an enabled service does not clear the record. Robolectric's buildService(...).create() supplies working SharedPreferences, so these tests fit next to the existing ones.

@@ -3,9 +3,11 @@
  * LauncherController from commands in the LAUNCHER_ACTION_KEY extra. onCreate enters the
  * foreground and creates the controller, and Android calls it before onStartCommand.
  * ENABLE_LAUNCHER resets the controller and starts a one-second timer on it, then registers its
- * broadcast receiver. DISABLE_LAUNCHER, any other or missing action, and onDestroy all stop the
- * controller. The controller's running flag, timer and elapsed-second count are the state these
- * calls share.
+ * broadcast receiver. DISABLE_LAUNCHER and any other or missing action on a real intent stop the
+ * controller, and so does onDestroy. Each command also records in private preferences whether the
+ * launcher is enabled. When the system restarts the sticky service with a null intent, that
+ * record decides whether the launcher is enabled again or stays stopped. The controller's running
+ * flag, timer and elapsed-second count are the state these calls share.
  */
 package co.selrevia.launcher.service;
 
@@ -26,6 +28,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,6 +59,16 @@
 import delegates.TimerTaskAdapter;
 
 public final class LauncherForegroundService extends Service {
+    /**
+     * Name of the private preference file that records the last requested launcher state.
+     */
+    private static final String STATE_PREFERENCES = "launcher_foreground_service_state";
+
+    /**
+     * Preference key holding whether the launcher was last enabled through LAUNCHER_ACTION_KEY.
+     */
+    private static final String STATE_ENABLED_KEY = "launcher_enabled";
+
     /**
      * Set in onCreate. The null checks below cover calls that arrive while it is still unset.
      */
@@ -255,7 +268,8 @@
 
     @Override
     public final void onDestroy() {
-        // Stops the controller only if onCreate got as far as creating it.
+        // Stops the controller only if onCreate got as far as creating it. The recorded enabled
+        // state is left as it is, so a restart by the system can resume the launcher.
         super.onDestroy();
         LauncherController localController = this.controller;
         if (localController != null) {
@@ -266,79 +280,101 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         String action;
-        // A null intent gives a null action, which takes the final branch and stops the
-        // controller.
         if (intent != null) {
             action = intent.getStringExtra("LAUNCHER_ACTION_KEY");
-        } else {
-            action = null;
-        }
-        String message = Intrinsics.stringPlus("🚀 Getting action from main app: ", action);
-        System.out.println(message);
+            String message = Intrinsics.stringPlus("🚀 Getting action from main app: ", action);
+            System.out.println(message);
+        } else {
+            // A null intent means the system restarted this sticky service after killing its
+            // process. The last recorded state decides the action: enabled resumes the launcher,
+            // anything else leaves a null action that takes the final branch and stops it.
+            boolean wasEnabled = loadEnabledState();
+            action = wasEnabled ? "ENABLE_LAUNCHER" : null;
+            String message = Intrinsics.stringPlus("🚀 Restoring launcher state after restart: ", action);
+            System.out.println(message);
+        }
+        LauncherController localController = this.controller;
         if (Objects.equals(action, "ENABLE_LAUNCHER")) {
-            LauncherController localController = this.controller;
+            // The request is recorded even if the controller is still unset.
+            saveEnabledState(true);
             if (localController != null) {
-                boolean running = localController.running;
-                AnalyticsLogger logger = localController.analyticsLogger;
-                // An already running controller is left untouched. Repeating ENABLE_LAUNCHER
-                // neither resets the count nor registers the receiver again; it only logs
-                // launcher_already_running.
-                if (running) {
-                    System.out.println("🚀 Launcher is already running... ✅");
-                    FirebaseAnalytics analytics = ((TaskHolder) logger.taskHolder).getAnalyticsInstance();
-                    Bundle bundle = new Bundle();
-                    e0_2 measurement = analytics.a;
-                    measurement.b(new m0(measurement, null, "launcher_already_running", bundle, false));
-                    return 1;
-                }
-                System.out.println("🚀 Launcher foreground service has been enabled ✅");
-                logger.logLauncherEnabled(true);
-                System.out.println("🚀 Timer starting....");
-                // Any old timer is cancelled and elapsedSeconds reset to 0 before running is set.
-                // Each enable therefore counts from zero on a single timer.
-                Timer previousTimer = localController.timer;
-                if (previousTimer != null) {
-                    previousTimer.cancel();
-                }
-                localController.timer = null;
-                localController.elapsedSeconds = 0;
-                localController.running = true;
-                Timer timer = localController.timer = new Timer();
-                LauncherTask tickTask = new LauncherTask(0, localController, LauncherController.class, "onTimerTick", "onTimerTick$app_release()V", 0, 4);
-                // ticks once per second, starting immediately
-                timer.schedule(new TimerTaskAdapter(tickTask), 0L, 1000L);
-                // The filter comes from a lazy value on the controller. The receiver is registered
-                // on the context held by the controller.
-                IntentFilter intentFilter = (IntentFilter) localController.intentFilter.getValue();
-                ContextHolder contextHolder = localController.contextHolder;
-                LauncherBroadcastReceiver receiver = localController.receiver;
-                int sdk = Build.VERSION.SDK_INT;
-                Context context = contextHolder.context;
-                // On API 33 and above, registration goes through CompatApi.registerReceiverCompat;
-                // below that the plain Context call is used.
-                if (sdk >= 33) {
-                    CompatApi.registerReceiverCompat(context, receiver, intentFilter);
-                    return 1;
-                }
-                context.registerReceiver(receiver, intentFilter);
-                return 1;
-            }
-        } else if (Objects.equals(action, "DISABLE_LAUNCHER")) {
-            LauncherController localController = this.controller;
-            if (localController != null) {
-                // Stopping is delegated entirely to the controller. The service stays alive, and
-                // its notification stays up.
-                localController.stop();
-                return 1;
-            }
-        } else {
-            // Any action other than the two known ones, including none, also stops the controller.
-            LauncherController localController = this.controller;
+                enableController(localController);
+            }
+        } else {
+            // DISABLE_LAUNCHER, and any other action including none, records the launcher as
+            // disabled and stops the controller. Stopping is delegated entirely to the
+            // controller. The service stays alive, and its notification stays up.
+            saveEnabledState(false);
             if (localController != null) {
                 localController.stop();
             }
         }
         return 1;
+    }
+
+    /**
+     * Enables the launcher on the given controller. An already running controller is left
+     * untouched: repeating ENABLE_LAUNCHER neither resets the count nor registers the receiver
+     * again; it only logs launcher_already_running. Otherwise any old timer is cancelled and
+     * elapsedSeconds reset to 0 before running is set, so each enable counts from zero on a
+     * single timer.
+     */
+    private void enableController(LauncherController localController) {
+        boolean running = localController.running;
+        AnalyticsLogger logger = localController.analyticsLogger;
+        if (running) {
+            System.out.println("🚀 Launcher is already running... ✅");
+            FirebaseAnalytics analytics = ((TaskHolder) logger.taskHolder).getAnalyticsInstance();
+            Bundle bundle = new Bundle();
+            e0_2 measurement = analytics.a;
+            measurement.b(new m0(measurement, null, "launcher_already_running", bundle, false));
+            return;
+        }
+        System.out.println("🚀 Launcher foreground service has been enabled ✅");
+        logger.logLauncherEnabled(true);
+        System.out.println("🚀 Timer starting....");
+        Timer previousTimer = localController.timer;
+        if (previousTimer != null) {
+            previousTimer.cancel();
+        }
+        localController.timer = null;
+        localController.elapsedSeconds = 0;
+        localController.running = true;
+        Timer timer = localController.timer = new Timer();
+        LauncherTask tickTask = new LauncherTask(0, localController, LauncherController.class, "onTimerTick", "onTimerTick$app_release()V", 0, 4);
+        // ticks once per second, starting immediately
+        timer.schedule(new TimerTaskAdapter(tickTask), 0L, 1000L);
+        // The filter comes from a lazy value on the controller. The receiver is registered on the
+        // context held by the controller.
+        IntentFilter intentFilter = (IntentFilter) localController.intentFilter.getValue();
+        ContextHolder contextHolder = localController.contextHolder;
+        LauncherBroadcastReceiver receiver = localController.receiver;
+        int sdk = Build.VERSION.SDK_INT;
+        Context context = contextHolder.context;
+        // On API 33 and above, registration goes through CompatApi.registerReceiverCompat; below
+        // that the plain Context call is used.
+        if (sdk >= 33) {
+            CompatApi.registerReceiverCompat(context, receiver, intentFilter);
+            return;
+        }
+        context.registerReceiver(receiver, intentFilter);
+    }
+
+    /**
+     * Records whether the launcher should be running, so that a restart by the system can
+     * restore it. The write is applied asynchronously.
+     */
+    private void saveEnabledState(boolean enabled) {
+        SharedPreferences preferences = getSharedPreferences(STATE_PREFERENCES, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(STATE_ENABLED_KEY, enabled).apply();
+    }
+
+    /**
+     * Returns the last recorded launcher state, or false if no command has been recorded yet.
+     */
+    private boolean loadEnabledState() {
+        SharedPreferences preferences = getSharedPreferences(STATE_PREFERENCES, Context.MODE_PRIVATE);
+        return preferences.getBoolean(STATE_ENABLED_KEY, false);
     }
 
     @Override
